The withdrawal screen sends whatever the passenger types as an ID card number straight to the remote ID check service. Obvious mistakes therefore cost a network round trip before the invalid-ID message appears. Examples are a number that is too short, a letter in the middle, an impossible birth date or a wrong final check character. Each such mistake also uses up the 1500 ms confirm window. The screen should recognise malformed 15- and 18-digit mainland ID numbers itself and show the same invalid-ID message at once, without contacting the service. Well-formed numbers must still go to the service exactly as typed.

Today clickSure does little checking before the network. It checks that the name, card number and password are non-empty and that the parsed balance is not NaN. It refuses a zero balance. Past the 1500 ms gap check it starts a thread running runnable, and that thread builds "id=" + cardNo and hands it to CheckIDCard.request. The only judgement of the number comes back from the remote reply, where errNum 0 and retMsg "success" are needed before CallTaxiUtils.getWithdrawals runs. Anything else leads to the "身份证信息不合法!" toast.

So a passenger who types "12345" still pays for the whole path: a new thread, a request to an outside service, JSON parsing of the reply, and only then the toast. That click also sets selectTime, so a quick correction within 1500 ms is only logged as "点击太快了" and does nothing. The structure of a mainland ID number is fully specified, so none of this waiting is needed for malformed input.

I want a local format check that runs before the thread starts. An 18-digit number must have seventeen ASCII digits. Positions seven to fourteen must form a real yyyyMMdd birth date that is not in the future and not before 1900. The last character must match the standard check character: the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432". The older 15-digit form has no check character, so for it I only require fifteen digits and a valid date at positions seven to twelve, read with a "19" prefix. Both lengths are accepted so that the local check never turns away a number the service would accept today.

I considered letting the remote service stay the only judge and simply blocking repeat clicks better. That leaves the real cost in place, a network call for input that is wrong on its face. I also considered normalising the input, by trimming spaces or forcing a trailing "x" to upper case, before sending it. That would change the card number passed both to the service and to CallTaxiUtils.getWithdrawals, and the server may rest on the exact value. So I leave cardNo exactly as typed. The check compares the final character case-insensitively, and a number with stray spaces simply fails the digit check and gets the toast.

Where the check sits matters for the existing messages. The empty-field toast and the zero-balance toast must keep their priority. So I put the new check inside the branch commented 余额充足, before the time-gap test. A zero-balance passenger with a bad number still sees "剩余金额不足!" first, as today. A rejected number returns early, shows the same "身份证信息不合法!" text with the same toast type 2, and leaves selectTime untouched. That way the passenger can fix the number and confirm again right away. A locally rejected number also never reaches the logging of the click-too-fast branch.

For the date I use SimpleDateFormat with pattern "yyyyMMdd", Locale.US and setLenient(false). A non-lenient format refuses dates such as February 30 with a ParseException, which I map to false. The parsed date is compared against new Date() so that future birth dates fail. The year floor is taken from the digits directly with Integer.parseInt. That call is safe because the digit check has already passed by then. The 15-digit path always yields a year from 1900 to 1999, so the floor cannot reject it. I build the format per call rather than sharing one, because SimpleDateFormat is not thread-safe and the method is static.

The digit test walks characters and compares against '0' and '9' instead of using Character.isDigit. isDigit would accept full-width or other script digits, and those would then make the weighted sum meaningless. The weights and check characters become two private static final arrays with short comments, so the algorithm reads as data instead of magic numbers inside the loop.

The method taking the number is package-private and static, isValidIdCardNumber, so a test in the same package can pin its behaviour without an activity. The two helpers isAllDigits and isValidBirthDate stay private. New imports are only java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two comments become false or incomplete. The header says clickSure rejects empty inputs and a zero balance; it now also rejects a card number that fails the local format check. Inside runnable, the remark that the name is checked only for being non-empty stays true. I add that the number reaching the service has already passed the local check. The runnable itself does not change: it still copies the fields and still checks errNum and retMsg.

As an example, take a balance of 20.0 (what the existing test passes as "overage") and a card number of "12345". Under the present lines the first confirm starts a thread and sends "id=12345". The invalid-ID toast appears only after the service answers, and a second confirm inside 1500 ms is swallowed. Under the new lines the length is neither 15 nor 18, so the toast shows immediately, no thread starts, and selectTime stays at its previous value.

A second example is "11010519491231002X". Its weighted sum is 167, and 167 modulo 11 is 2, which selects 'X'. The date 19491231 is real and in the past, so it passes, and the same string is sent to the service as today. Typing the same number with a final "x" also passes and is sent with the lower-case x, unchanged. Changing the final character to "3" fails the check character and is now refused locally.

Edge cases worth thinking about follow. An 18-digit string whose date part is "19900230" fails through the non-lenient parse. "18991231..." fails the 1900 floor. A 17-digit string fails the length test, and 18 characters with an 'X' anywhere but last fail the digit test. Empty input never reaches the new check, because the existing non-empty test catches it first. Since the check runs on the main thread and is pure string arithmetic plus one small date parse, it adds nothing noticeable to the click.

A test should pin down several things. The sample above must pass with both 'X' and 'x'. The same number ending in '3' must fail. A valid 15-digit number must pass, as must one with a February 29 in a leap year, while a February 30 must fail. A number with a trailing space must fail, and so must a future birth date. At activity level, with "overage" 20.0, confirming with a malformed number should show the invalid-ID toast, start no request, and leave a second confirm within 1500 ms free to proceed once the number is corrected.

@@ -1,7 +1,8 @@
 /*
  * Takes a withdrawal request. It shows the balance passed in the "overage" extra and collects the
- * ID card name, the card number and the payment password. clickSure rejects empty inputs and a
- * zero balance, ignores a confirm within 1500 ms of the last accepted one, and otherwise starts a
+ * ID card name, the card number and the payment password. clickSure rejects empty inputs, a
+ * zero balance and a card number that fails the local format check (isValidIdCardNumber),
+ * ignores a confirm within 1500 ms of the last accepted one, and otherwise starts a
  * thread running runnable. runnable sends the card number to an ID check service. Only when the
  * reply has errNum 0 and retMsg "success" does it submit the withdrawal through CallTaxiUtils, and
  * a successful submission shows a toast and closes the screen.
@@ -23,6 +24,11 @@
 import com.mirelix.passenger.ui.activity.ActivityBase;
 import com.mirelix.passenger.utils.CallTaxiUtils;
 import com.mirelix.passenger.utils.CommonToast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawalsActivity extends ActivityBase {
 
@@ -44,6 +50,15 @@
      */
     private long selectTime = 0;
     private String passWord;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,12 @@
             if (money == 0) {//余额不足不能点击确认提现按钮
                 CommonToast.createToast().ToastShow(2, "剩余金额不足!");
             } else {//余额充足
+                if (!isValidIdCardNumber(cardNo)) {
+                    // Malformed numbers are refused here: no request is sent and selectTime is
+                    // left as it was, so a corrected number can be confirmed at once.
+                    CommonToast.createToast().ToastShow(2, "身份证信息不合法!");
+                    return;
+                }
                 // Example: a confirm 1200 ms after the last accepted one is only logged, while one
                 // at 1600 ms starts a new check and resets selectTime.
                 if ((System.currentTimeMillis() - selectTime) > 1500) {
@@ -99,7 +120,7 @@
             //验证身份证信息是否合法
             String httpUrl = "https://apis.baidu.com/apistore/idservice/id";
             // Only the card number is sent for checking; the name is checked only for being
-            // non-empty.
+            // non-empty. The number has already passed isValidIdCardNumber and is sent as typed.
             String httpArg = "id=" + cardNo;
             CheckIDCard.request(httpUrl, httpArg, new CheckIDCard.CheckIDCardCallback() {
                 @Override
@@ -128,4 +149,59 @@
             });
         }
     };
+
+    /**
+     * Checks the card number locally before it is sent anywhere. An 18-digit number needs 17
+     * digits, a valid birth date at positions 7 to 14 and a matching check character (a digit,
+     * or X in either case). A 15-digit number needs 15 digits and a valid birth date at
+     * positions 7 to 12, read as 19yyMMdd. For example, "11010519491231002X" passes, while the
+     * same number ending in "3" fails the check character.
+     */
+    static boolean isValidIdCardNumber(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15) && isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are ASCII digits; other scripts' digits are refused.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a real calendar date in yyyyMMdd form, from 1900 on and not in the future.
+     * Dates such as 19900230 are refused by the non-lenient parse.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
